When I download pick notes and some of the selected notes are already stored on the phone, the only choices are to overwrite every selected note or to cancel. The prompt also doesn't say how many of the selected notes are already stored. If I select ten notes and one is already here, I either download all ten again or none. I want a third choice in that prompt that keeps the stored notes and downloads only the ones not yet on the device. I also want the prompt to say how many of the selected notes already exist.

Today `downLoadData` takes the adapter's selected rows. For each one it queries the local pick-order table by `relate_order_id`. Any hit sets `isDataExist` and marks every list row with that relate id with `EXIST` set to "1". If nothing matched, it builds an ordered executor, queues one `PickNoteDetailQueryTask` per selected row, and starts it. If something matched, it shows a dialog with a cancel button and a confirm button. The confirm button builds the same executor over the same full selection. So the choice is binary: overwrite everything selected, or do nothing.

That fits a user who wants a stored note refreshed. It does not fit the common case where a user selects a batch that happens to include one or two notes already on the phone. That user has two options. One is to overwrite notes they may already be working on locally. The other is to cancel, deselect the duplicates by hand, and try again. The list already knows which rows are duplicates, since the `EXIST` flag is set on them, but the dialog makes no use of that.

The wanted behaviour is a third answer in the duplicate prompt: download only the selected rows whose relate id has no stored pick order. The overwrite and cancel answers keep exactly what they do now. The prompt should also show how many of the selected rows are already stored, so the user can judge which answer to take.

The duplicate check already visits each selected row and already knows, per row, whether the query returned anything. I only need to remember what it learns. I will keep a final `Set<String>` of relate ids that have a stored order, filled at each point where `isDataExist` is set to true. I will also keep an `int` counting the selected rows that hit, incremented at the same point. The set has to be final because the new button's listener is an anonymous class that reads it. The count is only read while the dialog is being built, so it need not be final.

I keep both a set and a count because the two can differ. If two selected rows share a relate id, the set holds one entry while two selected rows are stored. The message should count selected rows, since the denominator beside it is `selectedItemsArray.size()`. The filtering, on the other hand, wants a membership test by relate id. So the message reads `getString(R.string.note_exist_and_cover)` followed by "（existCount/total）" in the full-width brackets the Chinese UI uses. The resource text itself stays as it is.

The task-queuing loop already exists twice, once with `this` and once with `GetPickNoteDataActivity.this`, and adding a third answer would make it three copies. I will pull it into one private method, `startDownload`, that takes the rows to download. It keeps the same executor type, the same order of `put` calls and the same constructor arguments: activity, context, `mApplication`, `billTypeCode`, relate id, update control id, and null.

Both the no-duplicate path and the overwrite button then pass `selectedItemsArray`, so their behaviour stays exactly as today. The skip button builds a new list of the selected maps whose `RELATE_ORDER_ID` is not in the set and passes that instead. Because the filter walks `selectedItemsArray` in order, the remaining rows keep their selection order on the ordered executor.

I considered another approach: have the skip path re-read the `EXIST` flag from `adapter.getList()` rather than keep a set. I prefer the set for three reasons. First, that flag is written on every list row sharing the relate id, not just on selected ones. Second, it is never cleared, so a row flagged during an earlier attempt would still carry it. Third, the adapter list can be replaced by a refresh while the dialog is open. The set reflects exactly the lookup that produced this dialog.

I also considered deselecting duplicates in the adapter and reusing the normal path. That would change the adapter's selection state, which the user did not ask for, and it depends on adapter methods I would still have to check. Filtering a local copy touches nothing outside this method.

The skip button goes on the dialog's neutral slot, so cancel and overwrite keep their positions. There is no string resource for its label, and this change touches only this file. I will therefore use a Chinese literal, "只下载新单据", with `setNeutralButton`'s CharSequence overload, matching how the file already passes "请选择下载单据" to `ToastUtils.showShort`.

An edge case: every selected row may already be stored. Skipping would then queue nothing. An empty ordered executor would probably do nothing visible, and the user would wonder whether anything happened. In that case I show a short toast, "所选单据均已存在", and start no executor. Because no task runs, `addTask` and `minusTask` are probably never called, so the loading dialog and `runingTaskNum` are untouched.

There is a second edge case. The lookup runs inside a try block whose catch only prints the stack trace. If it throws after at least one hit, the dialog still appears, but rows after the failure were never checked and are not in the set. The skip answer would treat them as new. That matches the spirit of the existing behaviour, where a failure before any hit starts the whole download with no prompt at all, so I leave the error handling as it is. The file's header comment describes the old all-or-nothing confirmation, so I update it to mention the choice between overwriting and downloading only new notes.

Take an example with three selected rows whose relate ids are A, B and C, where A is stored. Today the dialog shows the plain `note_exist_and_cover` text. Confirming queues three tasks, for A, B and C, and cancelling queues none. Afterwards the message ends with "（1/3）". Overwrite still queues A, B and C, cancel still queues nothing, and the new answer queues B then C. With two selected rows, A and B, both stored, the message ends with "（2/2）". Overwrite queues both, and the new answer only shows the "all exist" toast. With no stored rows, no dialog appears and all selected rows are queued, as now.

A test should pin down several things. The no-duplicate path and the overwrite answer still queue one task per selected row, in selection order. The skip answer queues exactly the selected rows whose relate id was found absent, preserving order, and rows sharing a stored relate id are all skipped. The all-stored case starts no executor and leaves `runingTaskNum` at zero. The count in the message is per selected row, so two selected rows with the same stored id give "2/n". The existing `onDateSet` checks in the test class are unaffected, since neither the date handling nor any public member changes. The new imports are `HashSet` and `Set` from `java.util`.

@@ -3,8 +3,9 @@
  * details of chosen notes into the local database. The list's pull-to-refresh, load-more and the
  * keyboard search action all read the search text plus the start and end dates held in six text
  * fields, then start a query task with a list action of 0 or 1. Downloading checks each selected
- * row against the local pick-order table, flags rows already stored, and, after confirmation when
- * duplicates exist, queues one detail task per row on an ordered executor. addTask and minusTask
+ * row against the local pick-order table and flags rows already stored. When duplicates exist, the
+ * user chooses between overwriting every selected note and downloading only the notes not yet
+ * stored. One detail task per chosen row is then queued on an ordered executor. addTask and minusTask
  * keep a count of running tasks so one loading dialog covers the whole batch.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.spare.pick;
@@ -47,7 +48,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -147,6 +150,10 @@
 			ToastUtils.showShort("请选择下载单据");
 		} else {
 			boolean isDataExist = false;
+			// Relate ids of the selected rows that already have a stored pick order, and the number
+			// of selected rows found stored (rows sharing a relate id are each counted).
+			final Set<String> existIds = new HashSet<String>();
+			int existCount = 0;
 			try {
 				List<HashMap<String, String>> dataList = adapter.getList();
 				for (int i = 0; i < selectedItemsArray.size(); i++) {
@@ -156,6 +163,8 @@
 					List<PickOrderBean> query = pickOrderDao.queryBuilder().where().eq("relate_order_id", relateOrderId).query();
 					if (query.size() != 0) {
 						isDataExist = true;
+						existIds.add(relateOrderId);
+						existCount++;
 						// Every list row with the same relate id is marked with EXIST set to "1",
 						// not just the selected one.
 						for (int k = 0; k < dataList.size(); k++) {
@@ -181,55 +190,69 @@
 			}
 
 			if (!isDataExist) {// 没有重复单据
-				// An ordered executor runs its queued tasks one after another once start is
-				// called; each task gets one selected row's relate id and update control id
-				// together with the bill type.
-				TaskExecutor.OrderedTaskExecutor newOrderedExecutor = TaskExecutor.newOrderedExecutor();
-				for(int i = 0;i<selectedItemsArray.size();i++){
-					HashMap<String, String> params = selectedItemsArray.get(i);
-					String relateOrderId = params.get("RELATE_ORDER_ID");
-					String updateControlId = params.get("UPDATE_CONTROL_ID");
-					
-					PickNoteDetailQueryTask task = new PickNoteDetailQueryTask(this , this, mApplication, billTypeCode, relateOrderId, updateControlId, null);
-					newOrderedExecutor.put(task);
-				}
-				newOrderedExecutor.start();
+				startDownload(selectedItemsArray);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this); // 先得到构造器
 				builder.setTitle(R.string.note_exist);
-				builder.setMessage(R.string.note_exist_and_cover);
+				// The message ends with how many of the selected rows are already stored.
+				builder.setMessage(getString(R.string.note_exist_and_cover) + "（" + existCount + "/" + selectedItemsArray.size() + "）");
 				builder.setNegativeButton(R.string.query_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				});
-				// Confirming queues exactly the same per-row detail tasks as the no-duplicate
-				// path, while cancel only closes the dialog.
+				// Confirming overwrites: it queues exactly the same per-row detail tasks as the
+				// no-duplicate path, stored notes included, while cancel only closes the dialog.
 				builder.setPositiveButton(R.string.download_list, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						
-						TaskExecutor.OrderedTaskExecutor newOrderedExecutor = TaskExecutor.newOrderedExecutor();
-						for(int i = 0;i<selectedItemsArray.size();i++){
-							HashMap<String, String> params = selectedItemsArray.get(i);
-							String relateOrderId = params.get("RELATE_ORDER_ID");
-							String updateControlId = params.get("UPDATE_CONTROL_ID");
-							
-							PickNoteDetailQueryTask task = new PickNoteDetailQueryTask(GetPickNoteDataActivity.this , GetPickNoteDataActivity.this, mApplication, billTypeCode, relateOrderId, updateControlId, null);
-							newOrderedExecutor.put(task);
+						startDownload(selectedItemsArray);
+					}
+				});
+				// Skipping keeps the stored notes untouched and downloads only the selected rows
+				// whose relate id had no stored pick order, in selection order. Rows not reached
+				// because the lookup failed count as new.
+				builder.setNeutralButton("只下载新单据", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<HashMap<String, String>> newItems = new ArrayList<HashMap<String, String>>();
+						for (int i = 0; i < selectedItemsArray.size(); i++) {
+							HashMap<String, String> map = selectedItemsArray.get(i);
+							if (!existIds.contains(map.get("RELATE_ORDER_ID"))) {
+								newItems.add(map);
+							}
 						}
-						newOrderedExecutor.start();
-						
-						
+						if (newItems.size() == 0) {
+							ToastUtils.showShort("所选单据均已存在");
+						} else {
+							startDownload(newItems);
+						}
 					}
-
 				});
 
 				builder.create().show();
 			}
 		}
 
+	}
+
+	/**
+	 * Queues one detail task per row on a new ordered executor and starts it. An ordered executor
+	 * runs its queued tasks one after another; each task gets one row's relate id and update
+	 * control id together with the bill type.
+	 */
+	private void startDownload(List<HashMap<String, String>> items) {
+		TaskExecutor.OrderedTaskExecutor newOrderedExecutor = TaskExecutor.newOrderedExecutor();
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, String> params = items.get(i);
+			String relateOrderId = params.get("RELATE_ORDER_ID");
+			String updateControlId = params.get("UPDATE_CONTROL_ID");
+
+			PickNoteDetailQueryTask task = new PickNoteDetailQueryTask(this, this, mApplication, billTypeCode, relateOrderId, updateControlId, null);
+			newOrderedExecutor.put(task);
+		}
+		newOrderedExecutor.start();
 	}
 
 	private PickOrderHalper pickOrderHalper = null;
